The language screen marks a row only if the user has already picked a language there. On a first visit nothing is marked, even when the app already runs in one of the listed languages, so the screen doesn't show which one is in use. A saved row position is also used without checking that it still fits the list.

Mark the row for the current language when there is no usable saved pick, telling the Chinese and Portuguese variants apart. Bring the marked row into view. Save nothing until the user taps, and keep the locales applied and saved by a tap unchanged.

The selection on this screen comes from one source, the integer stored under "language_position". `setupLanguageList` reads it with a default of 100 and treats 100 as "no language has been picked yet". In that case it skips the block that sets `selected`, and every row looks the same. Someone who opens the screen for the first time sees a plain list, although the app is already running in some locale and that locale is often one of the rows.

The same block has a second weakness. Any value other than 100 goes straight to `adapter.getItem`, and the comment there only asks that the index "must still be valid for the current array". Nothing enforces that. If the array shrinks, a stored index past its end probably throws while the controller attaches. Both cases come down to the same question: which row should be marked when the stored index gives no usable answer? I want to answer it once.

The natural answer is the locale the resources currently use. I read it from the context's configuration. From Android N onwards that is the first entry of `locales`, and before that it is the deprecated `locale` field. `onAttach` is annotated for API level M, so the older branch is still needed. I prefer the configuration to `Locale.getDefault()` because the configuration belongs to the context that supplies this screen's strings.

Going from a locale to a row needs the opposite of what `mapLanguageToLocale` offers. That function goes from a display name to a locale, through a `when` that compares the name with twelve array entries. I could add a second `when` for the reverse direction, but then two lists would have to agree on the order of the rows. A single table, ordered like the string array, serves both directions, so I replace the function with `SUPPORTED_LANGUAGES`.

Searching that table by comparing `Locale` objects alone is not enough. Several rows use the single-argument constructor with strings such as "ru_" and "pt_BR", and that constructor puts the whole string into the language field. A device set to Russian reports the language "ru", which does not equal "ru_". Cleaning up those locales is tempting, but their `toString` form is what `ThemeUtils.saveLanguage` persists, and whatever reads that setting probably relies on it. So each row keeps its locale exactly as it is and gains a separate plain language code for recognition.

Two languages have two rows each, so the code alone is ambiguous for them. For Portuguese the country decides: BR means the Brazilian row, and any other country falls back to the first Portuguese row, which is the European one. For Chinese the script is the better signal when the locale carries one, because zh-Hans-HK is Simplified Chinese despite its country. Without a script, TW, HK and MO point to Traditional Chinese, and everything else falls back to the Simplified row.

That gives `rowForLocale` three steps in a fixed order. It first looks for an equal locale, then for a row whose script or country fits, and finally for the first row with the same language code. The equality step also recognises a locale that was applied from this table, such as `Locale("pt_BR")`, whose language field would never equal the plain code "pt". That matters when such a locale is in effect but the stored index is unusable.

Take a device set to pt_BR with nothing stored and the twelve-entry array. Today `getInt` returns 100, the condition is false, and no row is marked. With the new code the stored value falls outside the range, no table locale equals pt_BR, and the country check finds the row at index 7, which is marked. A zh-Hant-TW device ends up at index 3 through its script, and an en_GB device at index 0 through the language code.

Now take a stored value of 3. Both versions mark the fourth row, because a usable stored pick always wins over the locale in use. With a stored 14 and twelve entries, the present code asks the adapter for row 14. The new code rejects 14 and falls back to the locale in use. The default for a missing value becomes -1, which no list can contain, so one range check covers both a missing and a stale index. That default is never written to preferences, so saved data does not change.

If the device language is not in the list, German for example, no row is marked. I considered marking English, since `Locale.US` is the fallback for unknown rows, but that would claim the user's language is English when the code cannot know it. The row found from the locale must also lie within the current array, so a table longer than the array cannot lead to a bad `getItem` call.

The automatic mark must stay purely visual. If it were stored, a first look at the screen would freeze the choice, and the mark would no longer follow a later change of the device language. Only the click listener writes the index and the locale string, as it does now. Tapping the row that is already marked still applies and saves it, which is how a user turns the suggestion into an explicit choice.

In the click listener the locale now comes from the tapped position instead of a search by name. For an array with distinct names the result is identical: index 2 gives `Locale.SIMPLIFIED_CHINESE` either way, and a row past the twelfth still gives `Locale.US`. The results could differ only if two entries had the same text, where the old search always picked the first one, and the position is the more faithful reading of a tap. The locale is also computed once and used both for `setLocale` and for the saved string.

A mark below the visible part of the list does not help much, and the last languages can easily end up there on a small screen. Calling `setSelection` right after marking scrolls the list to that row. On a screen tall enough for every row, the list should stay where it is. I do this for a stored pick as well, since the adapter is rebuilt on each attach and both cases should look alike.

Tests should pin the precedence first: a valid stored index beats the configuration locale, while a missing or out-of-range one yields to it. They should then cover pt_BR, pt_PT, zh_HK, zh-Hans-HK and an unlisted language, and check that attaching alone writes nothing to preferences. For each of the twelve rows, a tap should still save the same locale string as before, because that is the value other code probably depends on. Finally, the order of the table against the string array deserves its own check, since nothing in the code ties the two together.

@@ -2,7 +2,8 @@
  * Shows the app's languages as a tappable list and applies the one picked. The rows come from a
  * string array resource. A tap marks that row, sets the activity locale, saves the locale string
  * through ThemeUtils and stores the row index in preferences. On the next attach that index is
- * read back to restore the selection. In dark theme, onAttach saves the window's bar colors before
+ * read back to restore the selection; without a usable index, the row of the locale in use is
+ * marked instead. In dark theme, onAttach saves the window's bar colors before
  * replacing them, and onDetach puts them back.
  */
 package com.obvator.poloniex.main.language
@@ -49,33 +50,34 @@
     private var originalNavigationBarColor: Int? = null
 
     /**
-     * Picks the locale by position in the languages array. The selected name is compared with
-     * entries 0 to 11 in order, the first equal entry wins, and a name that matches none falls
-     * back to Locale.US. Entries are only read as the search reaches them, so an array shorter
-     * than twelve throws once the search runs past its end. Example: choosing the entry at index 2
-     * returns Locale.SIMPLIFIED_CHINESE.
-     */
-    private fun mapLanguageToLocale(languages: Array<out String>, selectedLanguage: String): Locale {
-        return when (selectedLanguage) {
-            languages[0] -> Locale.US
-            languages[1] -> Locale("ru_")
-            languages[2] -> Locale.SIMPLIFIED_CHINESE
-            languages[3] -> Locale.TRADITIONAL_CHINESE
-            languages[4] -> Locale.JAPANESE
-            languages[5] -> Locale.KOREAN
-            languages[6] -> Locale("pt_PT")
-            languages[7] -> Locale("pt_BR")
-            languages[8] -> Locale("es_")
-            languages[9] -> Locale("th_")
-            languages[10] -> Locale("vi_")
-            languages[11] -> Locale("tr_")
-            else -> Locale.US
-        }
-    }
+     * One row of the list. The locale is applied and saved when the row is picked, so its exact
+     * form must not change. The other values only serve to recognise the locale in use.
+     */
+    private class SupportedLanguage(
+        val locale: Locale,
+        val code: String,
+        private val countries: Set<String> = emptySet(),
+        private val script: String = ""
+    ) {
+        // A script outweighs the country: zh-Hans-HK is Simplified Chinese.
+        fun isVariantOf(other: Locale): Boolean = when {
+            code != other.language -> false
+            script.isNotEmpty() && other.script.isNotEmpty() -> script == other.script
+            else -> other.country in countries
+        }
+    }
+
+    /**
+     * A row without an entry in the table falls back to Locale.US. Example: row 2 returns
+     * Locale.SIMPLIFIED_CHINESE.
+     */
+    private fun localeForRow(position: Int): Locale =
+        SUPPORTED_LANGUAGES.getOrNull(position)?.locale ?: Locale.US
 
     /**
      * The adapter is rebuilt from the resource array on every call, so between attaches the
-     * selection survives only as the stored index in preferences.
+     * selection survives only as the stored index in preferences. Until a language is picked, the
+     * mark follows the locale in use and is not saved.
      */
     private fun setupLanguageList(context: Context) {
         val languages = context.resources.getStringArray(R.array.language_string_array)
@@ -91,11 +93,10 @@
         val adapter = LanguageAdapter(context, list, isDarkTheme)
         binding.languageList.adapter = adapter
 
-        // 100 means no language has been picked yet
-        if (preferences().getInt("language_position", 100) != 100) {
-            // The stored value is a row index, so it must still be valid for the current array;
-            // for example, a stored 3 marks the fourth language.
-            adapter.getItem(preferences().getInt("language_position", 100)).selected = true
+        initialRow(context, languages.size)?.let { row ->
+            adapter.getItem(row).selected = true
+            // The list can be taller than the screen, so the marked row is scrolled into view.
+            binding.languageList.setSelection(row)
         }
 
         binding.languageList.setOnItemClickListener { _, _, position, _ ->
@@ -103,19 +104,48 @@
             adapter.getItem(position).selected = true
             adapter.notifyDataSetChanged()
 
-            (activity as BaseActivity?)?.setLocale(mapLanguageToLocale(languages, adapter.getItem(position).language))
+            val locale = localeForRow(position)
+            (activity as BaseActivity?)?.setLocale(locale)
 
             // This persists the locale's toString form, separately from the row index saved just
             // below.
             ThemeUtils.saveLanguage(
                 preferences(),
-                mapLanguageToLocale(languages, adapter.getItem(position).language).toString()
+                locale.toString()
             )
 
             // The apply call writes in the background, and this index is what the next
             // setupLanguageList reads to restore the selection.
-            preferences().edit().putInt("language_position", position).apply()
-        }
+            preferences().edit().putInt(KEY_LANGUAGE_POSITION, position).apply()
+        }
+    }
+
+    /**
+     * Returns the row to mark when the list is shown. A stored index that fits the list wins; for
+     * example, a stored 3 marks the fourth language. Otherwise the locale in use decides, and the
+     * result is null when the list does not offer its language.
+     */
+    private fun initialRow(context: Context, rowCount: Int): Int? {
+        val stored = preferences().getInt(KEY_LANGUAGE_POSITION, NO_STORED_POSITION)
+        val row = if (stored in 0 until rowCount) stored else rowForLocale(currentLocale(context))
+        return row?.takeIf { it < rowCount }
+    }
+
+    /**
+     * Prefers an equal locale, then a fitting script or country, then the first row that shares
+     * the language. Example: pt_BR finds the Brazilian row, pt_AO the European one.
+     */
+    private fun rowForLocale(locale: Locale): Int? {
+        val match = SUPPORTED_LANGUAGES.firstOrNull { it.locale == locale }
+            ?: SUPPORTED_LANGUAGES.firstOrNull { it.isVariantOf(locale) }
+            ?: SUPPORTED_LANGUAGES.firstOrNull { it.code == locale.language }
+        return match?.let { SUPPORTED_LANGUAGES.indexOf(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
     }
 
     override fun screenName() = "Language Selector Controller"
@@ -172,4 +202,27 @@
         }
     }
 
+    companion object {
+        private const val KEY_LANGUAGE_POSITION = "language_position"
+
+        // Lies outside every list, so it never passes for a stored row.
+        private const val NO_STORED_POSITION = -1
+
+        // The order must match R.array.language_string_array.
+        private val SUPPORTED_LANGUAGES = listOf(
+            SupportedLanguage(Locale.US, "en"),
+            SupportedLanguage(Locale("ru_"), "ru"),
+            SupportedLanguage(Locale.SIMPLIFIED_CHINESE, "zh", script = "Hans"),
+            SupportedLanguage(Locale.TRADITIONAL_CHINESE, "zh", setOf("TW", "HK", "MO"), "Hant"),
+            SupportedLanguage(Locale.JAPANESE, "ja"),
+            SupportedLanguage(Locale.KOREAN, "ko"),
+            SupportedLanguage(Locale("pt_PT"), "pt"),
+            SupportedLanguage(Locale("pt_BR"), "pt", setOf("BR")),
+            SupportedLanguage(Locale("es_"), "es"),
+            SupportedLanguage(Locale("th_"), "th"),
+            SupportedLanguage(Locale("vi_"), "vi"),
+            SupportedLanguage(Locale("tr_"), "tr")
+        )
+    }
+
 }
